The time picker builder only lets the initially selected time be given as a `Calendar`. Callers often hold a timestamp or plain year, month and day values, so each one has to build and fill a `Calendar` itself. That is repetitive, and it invites the usual zero-based-month slip.

I want two more ways to preset the picker's starting selection:
- from epoch milliseconds;
- from explicit date and time fields, with the month counted from 1 as it is displayed.

Impossible dates such as February 30 should be ignored, just as an invalid column setup is ignored today, rather than silently rolling over to another day. Existing calls, including passing null for "now", must keep working.

Today the builder stores the initial selection through a single method, `setStartDate(Calendar date)`. It copies the reference into `mPickerOptions.date`, and its comment says null means the current time. No other way of giving the start value exists. A caller that has a millisecond timestamp from a server, or separate year, month and day numbers from a form, must call `Calendar.getInstance()`, set the fields, and remember that `Calendar.MONTH` is zero-based. Getting that wrong shifts the picker by a month without any error.

The builder's job is to turn what a caller has into `PickerOptions`, so conversions belong here. The rest of the builder already takes raw values and fills the options object. For example, `setLabel` assembles the `labels` array from six strings.

I plan three additions, all overloads of `setStartDate`:
- one taking a `long` of epoch milliseconds;
- one taking year, month and day;
- one taking year, month, day, hour, minute and second.

All of them end by assigning a fresh `Calendar` to `mPickerOptions.date`. Nothing about how `TimePickerView` reads that field changes.

I also considered overloading with `java.util.Date`, but I am leaving it out for a compatibility reason. The existing method is documented to accept null, and a caller may well write `setStartDate(null)`. With both a `Calendar` and a `Date` overload that call becomes ambiguous and stops compiling. A `long` parameter and the int parameters cannot accept a null literal, so `setStartDate(null)` still resolves only to the `Calendar` version. A caller holding a `Date` can pass `date.getTime()`.

For the field-based versions, the month is one-based. A caller writes `setStartDate(2024, 3, 15)` for the 15th of March, which matches what the picker shows on its month column. Internally I subtract one before calling `Calendar.set`. Hours are 24-hour values, matching the `Calendar.HOUR_OF_DAY` slot that the six-argument `set` fills. The three-argument form delegates to the six-argument one with zeros for hour, minute and second, which suits the common date-only setup of the picker.

The main design question is what to do with impossible input. A lenient `Calendar`, the default, quietly normalises February 30 into March 1 or 2, and month 13 into January of the next year. That is exactly the kind of silent shift the task wants to avoid. Throwing would be out of step with this file: `setType` simply ignores an array whose length is not 6 and returns `this`. So I follow the same convention. An invalid combination leaves the previous start value in place and the chain continues.

To detect invalid fields I use only the standard `Calendar` API. A private static helper after `build()` does the following:
- gets a calendar and calls `clear()`, so milliseconds and any stray fields are zero;
- switches it to non-lenient;
- sets the six fields;
- forces computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for out-of-range fields in non-lenient mode.

On failure the helper returns null and the public method skips the assignment. On success it switches the calendar back to lenient before returning it. Otherwise a non-lenient instance would be handed to the picker, which probably adjusts fields as the wheels move and could then hit the same exception.

Edge cases this covers:
- Hour 24, minute 60 or second 60 are all rejected in non-lenient mode.
- Year 0 or a negative year is rejected, because the Gregorian calendar requires a positive year in the AD era when non-lenient.
- February 29 is accepted in 2024 and rejected in 2023.
- The `long` overload needs no validation; any value is a valid instant. `setStartDate(0L)` gives the epoch expressed in the device's default time zone, since `Calendar.getInstance()` uses that zone.
- The helper's `clear()` does not touch the time zone, so field-based values are also interpreted in the default zone.

Two examples with values:
- `setStartDate(2024, 3, 15)` currently does not compile, because only the `Calendar` method exists. Under the new lines it stores a calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 15, and hour, minute, second and millisecond all 0.
- `setStartDate(2023, 2, 29, 10, 0, 0)` after an earlier `setStartDate(someCalendar)` leaves `mPickerOptions.date` pointing at `someCalendar`. The non-lenient check rejects the 29th of February 2023, and the method simply returns `this`.

Existing callers are unaffected. They construct the builder, call `setType`, and call `build()`, and none of those paths change. The `Calendar` overload keeps its body and comment exactly, so code that passes a calendar or null behaves as before.

Tests should pin down:
- the one-based month mapping, by checking that `Calendar.MONTH` equals the argument minus one;
- that milliseconds are zero;
- that an invalid day, an hour of 24 and a month of 13 leave a previously set value untouched;
- that a valid leap day is accepted;
- that the stored calendar is lenient afterwards;
- that the `long` overload round-trips through `getTimeInMillis()`;
- that `setStartDate(null)` still compiles and clears the value.

@@ -92,7 +92,53 @@
         return this;
     }
 
+    /**
+     * 以毫秒时间戳指定打开时默认选中的时间（按设备默认时区解析）
+     */
+    public TimePickerBuilder setStartDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        mPickerOptions.date = calendar;
+        return this;
+    }
+
+    /**
+     * 以年、月、日指定打开时默认选中的日期，时分秒为 0；月份从 1 开始，非法日期会被忽略
+     */
+    public TimePickerBuilder setStartDate(int year, int month, int day) {
+        return setStartDate(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * 以年、月、日、时、分、秒指定打开时默认选中的时间；月份从 1 开始（1~12），
+     * 小时为 24 小时制；非法的时间（如 2 月 30 日）会被忽略，保持之前的设置
+     */
+    public TimePickerBuilder setStartDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = toCalendar(year, month, day, hour, minute, second);
+        if (calendar != null) {
+            mPickerOptions.date = calendar;
+        }
+        return this;
+    }
+
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * 按各字段构造 Calendar（月份从 1 开始），字段越界时返回 null
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
 }
